The row binding in the live-room message adapter repeats itself. Public-message and gift rows each carry their own copy of the level-badge padding and of the nick-plus-content colouring. The notice-style rows build the same kind of two-colour text a third time, and the colour literals are scattered across all three places. A change to the badge rule or to a colour has to be made in several spots that can drift apart. The rows should be built by one shared rule, with every row looking and behaving exactly as it does today, including how null values are shown or thrown.

Public-message rows and gift rows are bound in getView by two near-identical blocks. Each reads the sender's level and nick from user.getData().getFuser(). Each stores parseLevel of the level into mIntLv and pads levels 1 to 9 with a leading "0". Each appends a full-width colon and a space to the nick and builds a SpannableStringBuilder. Each then sets a "#ff5468" span over the nick part and a "#ffffff" span from the nick's length to the end of the body. inflateContent repeats the same two-span pattern with "#f26293" and "#00e676". It also calls HnUiUtils.getString(R.string.live_info) three times to get the label it splits on. The only real differences are the strings being joined and the two colours.

This is a maintenance problem rather than a bug. The padding rule and the colouring live in two or three copies. Someone adjusting the badge or a colour could easily fix one copy and miss another, and message rows and gift rows would then render differently for no reason.

I want one small helper that takes a head string, a body string and two colour strings and returns the coloured builder. I want a second helper for the nick case that appends the full-width colon and space and uses the nick and body colours. The level padding becomes a method that stores the parsed level in mIntLv and returns the badge text. The colour literals become named constants next to the other constants, so the notice green, used both as a span and as the base text colour, is written once.

I considered merging the fourteen holder locals and the two switches that inflate or reuse holders. That would remove more lines, but it means casting a shared tag in every bind case and touching every case of the view-type logic. The duplicated logic that actually encodes presentation rules is in the bind code and inflateContent, so I am keeping the scope there. Returning the padded string from the level helper, instead of passing it the badge view, also means I rely only on the mLevel.setText calls the file already makes. I do not need to assume what type mLevel is.

The part that needs care is null handling, because the three copies differ in how they end the second span. In the message block, the end is nick.length() + user.getData().getMsg().length(). A null message therefore builds "Amy： null" and then throws NullPointerException on .length(). Only NumberFormatException is caught there, so the exception reaches the caller, after setData and the level badge have already been set. In inflateContent, the end is mes.length(), and mes is the label concatenated with userMsg. A null userMsg therefore becomes the visible text label + "null" and nothing throws.

To keep both behaviours, the shared helper ends the body span at head.length() + body.length(), matching the message and gift code. inflateContent passes String.valueOf(userMsg). For a null String argument that resolves to the Object overload and yields "null", which is what the concatenation produced. The message row passes the raw getMsg() result, so a null message still throws NullPointerException from .length(), at the same point relative to setData and the badge. The gift row's body is always a concatenation and is never null.

The order of effects in the message and gift rows stays as it is. The level and nick are read first, then setData is called on the holder, then the badge text is set, then the content text. The badge text comes from the new level method, which assigns mIntLv exactly as the inline code did, before deciding on padding. So the shared field still holds the level of the most recent message or gift row bound. I update the field's comment to say where it is written.

Take a message row with nick "Amy", level "7" and message "hi". Today mIntLv becomes 7 and the badge shows "07". The content is "Amy： hi" with pink over 0 to 5 and white over 5 to 7. Under the helpers, the level method sets mIntLv to 7 and returns "07". The nick helper passes "Amy： " and "hi" to the two-colour builder, which splits at 5 and ends at 5 + 2 = 7. The text and spans are the same.

Take a gift row with level "15" and nick "Bob". Today the badge shows "15" unchanged and mIntLv is 15. The content is "Bob： " followed by the give-anchor string, the gift name and "X1", with the split at 5. The new code returns "15" from the level method and builds the same text with the same split. The conte string is still built inline with the literal count of 1, so that text does not change.

For the notice-style rows, take a 4-character label and the body "Bob joined". Today that gives the label coloured "#f26293" over 0 to 4 and "#00e676" over 4 to 14, then setTextColor "#00e676". The helper receives the label and "Bob joined" and splits at 4. It ends the body span at 4 + 10 = 14, which equals mes.length() in the old code because the label and body are simply concatenated. inflateContent keeps its catch of Exception and still sets the base text colour after setting the text.

The label is now fetched once instead of three times per call. HnUiUtils.getString probably just resolves a string resource, so one lookup gives the same value that the three lookups did. The helpers are private, and the adapter's public surface is untouched. The constructor, getItemViewType, getViewTypeCount, getCount, getItem and getItemId are unchanged. Both fragments that construct the adapter with their message lists keep working as before.

Several comments in the message and gift blocks become false once the code moves, so they move with it. The "Amy： " example, the note on the pink-red and white colours, the note about mIntLv being written here, and the padding note all go into the helpers' documentation. The comment on the lucky-money rows, which says they skip the zero padding used for messages and gifts, stays true. The comment on the gift text listing the localized string, the gift name and "X1" also stays, because that line is kept.

No new imports are needed. SpannableStringBuilder, ForegroundColorSpan, Spannable and Color are already imported and remain in use in the helpers and in inflateContent. The colour constants are Strings, so Color.parseColor is still called per span, just as it was inline.

A test for this should render a message row and a gift row with levels "7", "15", "0", "abc" and null, and check the badge text. Those should give "07", "15", "0", "abc" and null respectively. It should also check that mIntLv ends up as 7, 15, 0, 0 and 0. It should check the span boundaries and colours for "Amy" and "hi", and that a notice-style row with a null message shows the label followed by "null" in the notice green. Finally, it should check that a message row whose message is null still throws NullPointerException out of getView.

@@ -69,8 +69,17 @@
     private static final int TYPE_COUNT = 14;
 
     /**
-     * This is the level parsed for the last message or gift row bound. All rows share it, and a
-     * missing or non-numeric level string sets it to 0.
+     * Text colours: nick and body of message and gift rows, then the label and body of the
+     * notice-style rows built by inflateContent.
+     */
+    private static final String NICK_COLOR = "#ff5468";
+    private static final String BODY_COLOR = "#ffffff";
+    private static final String LABEL_COLOR = "#f26293";
+    private static final String NOTICE_COLOR = "#00e676";
+
+    /**
+     * This is the level parsed for the last message or gift row bound, written by formatLevel. All
+     * rows share it, and a missing or non-numeric level string sets it to 0.
      */
     private int mIntLv;
 
@@ -284,30 +293,10 @@
                     try {
                         final String userLv = user.getData().getFuser().getRichlvl();
                         final String userNick = user.getData().getFuser().getNick();
-                        // The nick ends in a full-width colon and a space, so "Amy" becomes "Amy：
-                        // ", which is 5 characters and sets where the nick colour stops.
-                        final String nick = userNick + "： ";
                         msgholder.setData(user);
-                        // Writes the shared mIntLv field, so it always holds the level of the most
-                        // recent message or gift row bound, whatever row is on screen.
-                        mIntLv = parseLevel(userLv);
-                        // Levels 1 to 9 get a leading zero ("7" becomes "07"). Levels of 10 and
-                        // up, and any value that parsed to 0, are shown exactly as received.
-                        if (mIntLv >= 1 && mIntLv < 10) {
-                            msgholder.mLevel.setText("0" + userLv);
-                        } else {
-                            msgholder.mLevel.setText(userLv);
-                        }
-                        final SpannableStringBuilder msgbuilder = new SpannableStringBuilder(nick + user.getData().getMsg());
-                        // The nick is drawn in a pink-red and the message in white.
-                        final ForegroundColorSpan klicknickSpan = new ForegroundColorSpan(Color.parseColor("#ff5468"));
-                        final ForegroundColorSpan klickcontentSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                        msgbuilder.setSpan(klicknickSpan, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Spans split at nick.length(). For "Amy： " plus "hi", the nick covers 0
-                        // to 5 and the message covers 5 to 7, which ends the content span exactly
-                        // at the builder's end.
-                        msgbuilder.setSpan(klickcontentSpan, nick.length(), nick.length() + user.getData().getMsg().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msgholder.mContent.setText(msgbuilder);
+                        msgholder.mLevel.setText(formatLevel(userLv));
+                        // A null message still throws NullPointerException from the span bounds.
+                        msgholder.mContent.setText(buildNickText(userNick, user.getData().getMsg()));
                     } catch (final NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -319,27 +308,12 @@
                         final String Lv = user.getData().getFuser().getRichlvl();
                         final String nick = user.getData().getFuser().getNick();
                         final String giftName = user.getData().getGift().getName();
-                        final String userNick = nick + "： ";
                         // The text is the localized "give anchor" string, then the gift name, then
                         // "X1". The count is the literal 1 and is not read from the bean.
                         final String conte = HnUiUtils.getString(R.string.live_give_anchor) + giftName + "X" + 1;
                         sendGiftholder.setData(user);
-                        // Same level padding as message rows: "3" becomes "03" and "15" stays
-                        // "15".
-                        mIntLv = parseLevel(Lv);
-                        if (mIntLv >= 1 && mIntLv < 10) {
-                            sendGiftholder.mLevel.setText("0" + Lv);
-                        } else {
-                            sendGiftholder.mLevel.setText(Lv);
-                        }
-                        final SpannableStringBuilder giftbuilder = new SpannableStringBuilder(userNick + conte);
-                        final ForegroundColorSpan klicknickSpan = new ForegroundColorSpan(Color.parseColor("#ff5468"));
-                        final ForegroundColorSpan klickcontentSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                        // The nick with its full-width colon takes the nick colour, and the gift
-                        // text after it takes white, just as in message rows.
-                        giftbuilder.setSpan(klicknickSpan, 0, userNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        giftbuilder.setSpan(klickcontentSpan, userNick.length(), userNick.length() + conte.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sendGiftholder.mContent.setText(giftbuilder);
+                        sendGiftholder.mLevel.setText(formatLevel(Lv));
+                        sendGiftholder.mContent.setText(buildNickText(nick, conte));
 
                     } catch (final NumberFormatException e) {
                         e.printStackTrace();
@@ -408,24 +382,54 @@
     }
 
     /**
+     * Parses lv into mIntLv and returns the badge text for message and gift rows. Levels 1 to 9
+     * get a leading zero ("7" becomes "07"); levels of 10 and up, and any value that parsed to 0,
+     * come back exactly as received.
+     */
+    private String formatLevel(final String lv) {
+        // Writes the shared mIntLv field, so it always holds the level of the most recent message
+        // or gift row bound, whatever row is on screen.
+        mIntLv = parseLevel(lv);
+        if (mIntLv >= 1 && mIntLv < 10) {
+            return "0" + lv;
+        }
+        return lv;
+    }
+
+    /**
      * Puts the localized live_info label before userMsg, colours the label pink and the rest
      * green, and sets green as the base text colour.
      */
     private void inflateContent(final TextView textView, final String userMsg) {
         try {
-            // String concatenation turns a null userMsg into the text "null" instead of throwing.
-            final String mes = HnUiUtils.getString(R.string.live_info) + userMsg;
-            final SpannableStringBuilder giftbuilder = new SpannableStringBuilder(mes);
-            final ForegroundColorSpan klicknickSpan = new ForegroundColorSpan(Color.parseColor("#f26293"));
-            final ForegroundColorSpan klickcontentSpan = new ForegroundColorSpan(Color.parseColor("#00e676"));
-            giftbuilder.setSpan(klicknickSpan, 0, HnUiUtils.getString(R.string.live_info).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The label length is the split point. With a 4-character label and "Bob joined", the
+            // String.valueOf turns a null userMsg into the text "null" instead of throwing. The
+            // label length is the split point. With a 4-character label and "Bob joined", the
             // label spans 0 to 4 and the body spans 4 to 14.
-            giftbuilder.setSpan(klickcontentSpan, HnUiUtils.getString(R.string.live_info).length(), mes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(giftbuilder);
-            textView.setTextColor(Color.parseColor("#00e676"));
+            textView.setText(buildTwoColorText(HnUiUtils.getString(R.string.live_info), String.valueOf(userMsg), LABEL_COLOR, NOTICE_COLOR));
+            textView.setTextColor(Color.parseColor(NOTICE_COLOR));
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the content of a message or gift row: the nick followed by a full-width colon and a
+     * space, drawn in pink-red, then body in white. "Amy" and "hi" give "Amy： hi", with the nick
+     * part covering 0 to 5 and the body 5 to 7.
+     */
+    private static SpannableStringBuilder buildNickText(final String nick, final String body) {
+        return buildTwoColorText(nick + "： ", body, NICK_COLOR, BODY_COLOR);
+    }
+
+    /**
+     * Joins head and body and colours each part, splitting at head.length() and ending the second
+     * span at head.length() + body.length(). A null body throws NullPointerException, so callers
+     * that want the text "null" pass it already converted.
+     */
+    private static SpannableStringBuilder buildTwoColorText(final String head, final String body, final String headColor, final String bodyColor) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(head + body);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(headColor)), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(bodyColor)), head.length(), head.length() + body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
